The payment report URL puts most values into its query string raw, so a value containing a space, '&' or other reserved character breaks the request or shifts the parameters. The card path already sends the pay mode "CC Avenue". Every value should reach the server intact.

postSlipPayment builds a GET URL by appending each argument after its parameter name. Only firstName and lastName go through Uri.encode. The method's comment says every other argument must already be URL-safe, but nothing enforces that. The card payment result path calls this method with "CC Avenue" as payMode, so the query string carries a literal space. Other values can be just as awkward: a transaction date with slashes, a client transaction id or a tariff id holding '&' or '#', or a pay mode from the gateway. A raw '&' splits a value into a stray parameter, and a '#' cuts off the rest of the URL. Either way the server receives wrong or missing fields for a payment that has already gone through.

The fix is to pass every value through Uri.encode, as the method already does for the two names. Uri.encode leaves letters, digits and the unreserved punctuation unchanged, including '-', '.', '_' and '~'. Values that were already safe therefore produce exactly the same URL as today, and the server sees no difference for them. I would rather encode at this single point than ask each caller to pre-encode. That contract is easy to forget, and pre-encoded values would risk double encoding here. The parameter names, their order and the reqno repetition of brideliaTxnId all stay as they are. extraInfo and extraDetails still go only to the listener.

For example, payMode "CC Avenue" gives "&paymode=CC Avenue" today and "&paymode=CC%20Avenue" afterwards, which decodes back to "CC Avenue" on the server. A txnDate of "05-03-2024" gives "&txndate=05-03-2024" both before and after. A clientTxnId of "A&B" currently produces "&clienttxnid=A&B", and the server reads that as clienttxnid=A plus a stray B. Encoded, it becomes "A%26B". A null argument is appended as "null" today. Uri.encode returns null for null, so the output is also "null", and that case does not change.

The method comment needs rewriting so it no longer says the other arguments must be URL-safe. A test should check that a pay mode with a space and an id containing '&' each come out as single encoded values, and that plain alphanumeric values are unchanged.

@@ -120,9 +120,11 @@
   
   /**
    * Reports a completed payment with a GET request that carries every value in its query string.
-   * Only the first and last names are URL-encoded, so the other arguments must already be
-   * URL-safe. The response goes to PaymentInitiationListener in mode 1 together with the patient
-   * and amount details, and errors go to EstampingErrorListener in mode 1.
+   * Every value is URL-encoded before it joins the query string, so arguments containing spaces,
+   * '&' or other reserved characters (such as the pay mode "CC Avenue") still arrive intact, while
+   * already URL-safe values are sent unchanged. The response goes to PaymentInitiationListener in
+   * mode 1 together with the patient and amount details, and errors go to EstampingErrorListener in
+   * mode 1.
    */
   public static void postSlipPayment(final EstampingActivity activity, String txnNo, String brideliaTxnId, String hospCode, String walletAccNo, String firstName, String lastName, String mobileNo, String responseStatus, String amount, String txnDate, String crNo, String episodeCode, String patCatCode, String payMode, String clientTxnId, String hiddenValue, String tariffId, String serviceType, String extraInfo, String extraDetails)
 	{
@@ -134,7 +136,25 @@
 		// txnNo is appended right after it, e.g. "...?txnno=" + "T1" + "&sabpaisatxnid=S1...".
 		// reqno repeats brideliaTxnId. extraInfo and extraDetails never enter the URL; they only
 		// reach the listener.
-		sb.append(AppConstants.paymentUrl).append(txnNo).append("&sabpaisatxnid=").append(brideliaTxnId).append("&hospcode=").append(hospCode).append("&patwalletaccno=").append(walletAccNo).append("&fname=").append(Uri.encode(firstName)).append("&lname=").append(Uri.encode(lastName)).append("&mobileno=").append(mobileNo).append("&responsestatus=").append(responseStatus).append("&amount=").append(amount).append("&txndate=").append(txnDate).append("&crno=").append(crNo).append("&episodecode=").append(episodeCode).append("&patcatcode=").append(patCatCode).append("&paymode=").append(payMode).append("&clienttxnid=").append(clientTxnId).append("&reqno=").append(brideliaTxnId).append("&tariffid=").append(tariffId).append("&hiddenvalue=").append(hiddenValue).append("&servicetype=").append(serviceType);
+		sb.append(AppConstants.paymentUrl).append(Uri.encode(txnNo))
+			.append("&sabpaisatxnid=").append(Uri.encode(brideliaTxnId))
+			.append("&hospcode=").append(Uri.encode(hospCode))
+			.append("&patwalletaccno=").append(Uri.encode(walletAccNo))
+			.append("&fname=").append(Uri.encode(firstName))
+			.append("&lname=").append(Uri.encode(lastName))
+			.append("&mobileno=").append(Uri.encode(mobileNo))
+			.append("&responsestatus=").append(Uri.encode(responseStatus))
+			.append("&amount=").append(Uri.encode(amount))
+			.append("&txndate=").append(Uri.encode(txnDate))
+			.append("&crno=").append(Uri.encode(crNo))
+			.append("&episodecode=").append(Uri.encode(episodeCode))
+			.append("&patcatcode=").append(Uri.encode(patCatCode))
+			.append("&paymode=").append(Uri.encode(payMode))
+			.append("&clienttxnid=").append(Uri.encode(clientTxnId))
+			.append("&reqno=").append(Uri.encode(brideliaTxnId))
+			.append("&tariffid=").append(Uri.encode(tariffId))
+			.append("&hiddenvalue=").append(Uri.encode(hiddenValue))
+			.append("&servicetype=").append(Uri.encode(serviceType));
 
 		String url = sb.toString();
 
